When a bar format refuses a cluster overlap or cluster width, the exception only states the allowed range. It does not say which value was refused or which setting the chart still uses, so a bad number coming from a property string or a customizer is hard to trace. The message should also report the rejected value and the value that stays in force, after the existing wording. The documentation should say when the setters throw and what state the format is left in. Accepted ranges, the exception type and saved formats must not change.

Both setters already refuse bad input, so the gap is not a missing check. setClusterOverlap throws when the argument is below BAR_CLUSTER_OVERLAP_MIN or above BAR_CLUSTER_OVERLAP_MAX, and setClusterWidth throws when it is negative or above BAR_CLUSTER_WIDTH_MAX. What falls short is the report. Each message is built from a property name and two limits, and the one number that caused the failure, the argument, is left out of the text.

That matters because the number often does not come from a literal beside the call. The property loaders pass the setters an integer converted from a string, and the customizer page passes the intValue of an entered number. Someone reading the exception there learns that some overlap or width was wrong, yet has to go back to the source of the string to find out what it was converted to.

Take a width of 150 on a format that still has its initial clusterWidth of 80. Today the text is "ClusterWidth must be between 0 and 100". With the new lines it is "ClusterWidth must be between 0 and 100, but was 150; the current value 80 is kept". The reader now sees both the mistake and the setting the format carries on with, without a debugger.

An overlap of -120 on a fresh format behaves alike. At present it gives "ClusterOverlap must be between -100 and 100". Afterwards it gives "ClusterOverlap must be between -100 and 100, but was -120; the current value 0 is kept". The sign is worth seeing, since negative overlaps are legal down to -100 and a reader could otherwise suspect that the minus itself was the trouble.

I keep the old sentence as the exact beginning of the new one. I doubt that any caller inspects the text, but if one compares the start of it, that comparison still holds. A caller that compares the whole message for equality would notice, and that is unavoidable once the message carries more information. The type stays IllegalArgumentException, so existing catch clauses go on working.

Mentioning the kept value is honest because of the order of work in the setters. The range test comes first, ahead of the comparison with the stored value and ahead of any assignment, so a refusal leaves the field as it was. I keep that order, along with the comment in setClusterOverlap that spells it out. The check reads the field at the moment of the call, so the message reports the real current setting and not the default.

There is one odd case here. clusterOverlap and clusterWidth are protected fields, so a subclass or a class in the same package can assign them without passing through a setter. If someone stores 300 that way and then calls the setter with 400, the message says that 300 is kept, which is true although 300 is itself out of range. I do not try to police direct assignment; the field comments simply say that it is unchecked and point to the setter.

The other option would be to clamp, turning 150 into 100 without a word. I reject that because it changes results: code that relies on the exception would suddenly get a chart with a width it never asked for. It would also hide the bad property value instead of exposing it. The present contract is to refuse, and the need is only for the refusal to explain itself.

I could also extend the two concatenations where they stand. But the two messages have the same shape, and once each has five variable parts they would be easy to let drift apart. One private checkRange takes the property name, the value, the limits and the current setting, and both setters call it. It returns silently when the value lies within the limits, with both ends included, which is the exact complement of the present conditions.

The width has no named lower limit; a bare 0 appears in the condition and again in the message text. Since checkRange wants a minimum, I give that 0 a name. The tempting form is a public constant next to the existing ones, but this class is serializable and declares no serialVersionUID. The default identifier takes non-private static fields into account, so a new public constant would alter it and saved formats could fail to load.

A private static final field is left out of that computation, and so is a private method. Both additions are therefore private, and no instance field is introduced, so the serialized shape stays as it is. I put the reason in a comment at the constant, because otherwise the lone private limit looks like an oversight that somebody will tidy up by making it public.

The Javadoc needs attention as well. Both setters declare IllegalArgumentException in their throws clause, but their comments have no entry for it, so the generated documentation does not say what triggers it. I add that entry to each, state that the limits are inclusive, and say that a refused call changes nothing. The class comment gets the same rule in short form, as it covers both properties.

For valid input nothing should be different. A width of 0 or 100 passes the check and goes on to the equality test, just as it does now, and so do overlaps of -100 and 100. An unchanged value still returns early. The helper does no work on the success path beyond two comparisons, and it builds the string only when it is about to throw, so ordinary setting costs practically nothing extra.

A test should pin the boundaries first: -100 and 100 accepted for overlap, 0 and 100 for width, and -101, 101, -1 and 101 refused respectively. For a refusal it should check the full message and then read the property back to see the old value. It is worth setting a width such as 60 before trying 150, so that the text must say 60 and a hard-coded default would be caught. A round trip with a format serialized beforehand would guard the identifier.

@@ -6,6 +6,12 @@
  * The JCBarChartFormat class provides the overlap and width for
  * bars to determine how they will be rendered in a bar, cumulative
  * bar or 100 percent bar chart.
+ * <p>
+ * The cluster overlap and the cluster width are percentages with a
+ * limited range. A setter that is given a value outside its range throws
+ * an IllegalArgumentException whose message names the property, the
+ * range, the rejected value and the value that stays in force. The
+ * rejected value is not stored.
  * @see JCChartTypeFormat
  */
 public class JCBarChartFormat
@@ -16,6 +22,14 @@
      * The maximum value that clusterWidth can be set to.
      */
     public static final int BAR_CLUSTER_WIDTH_MAX = 100;
+
+    //The minimum value that clusterWidth can be set to.
+    //It is private because this class is serializable and declares no
+    //serialVersionUID: another public constant would alter the default
+    //identifier, and formats saved earlier could no longer be read.
+
+    private static final int BAR_CLUSTER_WIDTH_MIN = 0;
+
     /**
     * The minimum value that clusterOverlap can be set to.
     */
@@ -26,12 +40,16 @@
     public static final int BAR_CLUSTER_OVERLAP_MAX = 100;
 
     //The amount of overlap of bars in a cluster.
-    //The value must be between -100 and 100.
+    //The value must be between -100 and 100. setClusterOverlap() enforces
+    //this and reports a rejected value. A direct assignment is not checked,
+    //so subclasses should go through the setter.
 
     protected int clusterOverlap = 0;
 
     //The width of a bar cluster as a percentage of the range occupied by each value.
-    //The value must be between 0 and 100.
+    //The value must be between 0 and 100. setClusterWidth() enforces
+    //this and reports a rejected value. A direct assignment is not checked,
+    //so subclasses should go through the setter.
 
     protected int clusterWidth = 80;
 
@@ -110,20 +128,19 @@
     /**
     * Sets the the overlap of bars within
     * a cluster. This value must always be between -100 and 100.
-    * @param overlap percentage bar cluster overlap
+    * @param overlap percentage bar cluster overlap, both limits included
+    * @exception IllegalArgumentException if overlap is less than
+    * BAR_CLUSTER_OVERLAP_MIN or greater than BAR_CLUSTER_OVERLAP_MAX.
+    * The message gives the rejected value and the overlap that stays in
+    * force; the format itself is left unchanged.
     */
     public void setClusterOverlap( int overlap )
         throws IllegalArgumentException
     {
         // The range is checked before the equality test, so an out-of-range value always throws.
-        if( overlap < BAR_CLUSTER_OVERLAP_MIN ||
-            overlap > BAR_CLUSTER_OVERLAP_MAX )
-        {
-            throw new IllegalArgumentException(
-                "ClusterOverlap must be between " +
-                BAR_CLUSTER_OVERLAP_MIN + " and " +
-                BAR_CLUSTER_OVERLAP_MAX );
-        }
+        checkRange( "ClusterOverlap", overlap,
+            BAR_CLUSTER_OVERLAP_MIN, BAR_CLUSTER_OVERLAP_MAX,
+            clusterOverlap );
         // An unchanged value skips the parent notification.
         if( overlap == clusterOverlap )
             return;
@@ -135,18 +152,19 @@
     /**
     * Sets the percent of the data area dedicated
     * to containing the grouped bars. This value, in percent must always be between 0 and 100.
-    * @param width percent width of bar cluster
+    * @param width percent width of bar cluster, both limits included
+    * @exception IllegalArgumentException if width is less than 0 or
+    * greater than BAR_CLUSTER_WIDTH_MAX.
+    * The message gives the rejected value and the width that stays in
+    * force; the format itself is left unchanged.
     */
     public void setClusterWidth( int width )
         throws IllegalArgumentException
     {
         // Both 0 and 100 are accepted as widths.
-        if( width < 0 || width > BAR_CLUSTER_WIDTH_MAX )
-        {
-            throw new IllegalArgumentException(
-                "ClusterWidth must be between 0 and " +
-                BAR_CLUSTER_WIDTH_MAX );
-        }
+        checkRange( "ClusterWidth", width,
+            BAR_CLUSTER_WIDTH_MIN, BAR_CLUSTER_WIDTH_MAX,
+            clusterWidth );
         if( width == clusterWidth )
             return;
         clusterWidth = width;
@@ -165,4 +183,28 @@
         // Only a ChartDataView can be set here, although the constructor accepts any Changeable.
         parent = cdv;
     }
+
+    /**
+    * Checks that a new percentage lies within its limits, both included.
+    * This must be called before the new value is stored, because the
+    * message states that the current value is kept.
+    * @param property name of the property as it appears in the message
+    * @param value the value that the caller wants to set
+    * @param min the smallest accepted value
+    * @param max the largest accepted value
+    * @param current the value that stays in force if the new one is rejected
+    * @exception IllegalArgumentException if value is outside the limits
+    */
+    private static void checkRange( String property, int value,
+        int min, int max, int current )
+        throws IllegalArgumentException
+    {
+        if( value >= min && value <= max )
+            return;
+        throw new IllegalArgumentException(
+            property + " must be between " +
+            min + " and " + max +
+            ", but was " + value +
+            "; the current value " + current + " is kept" );
+    }
 }
